The root search can stop early only on an exact hit. Otherwise it narrows the argument to the tolerance, even when the function is already close enough to the level. Callers with a costly function need a way to say how far from the level a result may be, and to get an estimate as soon as it qualifies. Negative or NaN allowances should be refused. Existing calls must return what they return today.

The loop has two ways to finish at its stopping test. Either half the distance to the contrapoint is no longer above tolerance, or scale3, the shifted function value at the current estimate, is exactly 0. The first is about the argument, and callers can tune it. The second is about the function value and is fixed at the strictest setting possible, which floating-point arithmetic often never reaches. A caller who only cares that the function comes within some distance of the level therefore pays for extra evaluations that refine an argument that is already good enough.

Loosening tolerance is not a real substitute. How much the function value varies across a given argument width depends on the slope, so a caller would have to know the slope near the root to translate one limit into the other. The test already has the function value at hand, so the natural step is to let the comparison with zero take a width. I add an overload with a sixth argument, valueTolerance, and make the five-argument form pass 0. The level is subtracted before the search starts, so the allowance measures distance from the level and not from zero.

Take x*x with level 2 and tolerance 1.0E-6, at a moment when the estimate is 4/3 and the contrapoint is 2. The shifted value is about -0.2222 and precision is about 0.3333. Under the present test neither condition holds, so the search goes on. With valueTolerance 0.25 the new test returns 4/3 there, because 0.2222 is within 0.25. With valueTolerance 0.1 it continues as before. With 0 the comparison accepts only a value of exactly zero, and a NaN function value fails both the old and the new comparison, so the five-argument form keeps its results.

The two conditions stay joined by "or". Requiring both would let a steep or discontinuous function hold up a search whose bracket is already narrow, and it would alter what tolerance means. The consequence is that the allowance is an extra reason to stop and not a guarantee: if the estimate is 1.0 and the contrapoint 1.000001, half the gap is 5.0E-7 and the search returns however large the value is. I say so in the Javadoc, along with the fact that the interval must still bracket the level. A negative allowance would disable even the exact-hit exit, and so would NaN, so both are rejected with the same exception type as a bad tolerance. The check is written as a negated comparison so that it catches NaN.

The program calls solve with an anonymous UnivariateFunction, and that keeps compiling because no existing signature changes. Tests should pin that an allowance of 0 matches the five-argument result, that 0.25 on the example gives a value within 0.25 of the level with fewer evaluations than 0 needs, that a non-zero level is respected, and that -1 and NaN throw.

@@ -45,8 +45,28 @@
                                final double right,
                                final double level,
                                final double tolerance) {
+        return solve(function, left, right, level, tolerance, 0);
+    }
+
+    /**
+     * Also stops as soon as the function value at the current estimate is within valueTolerance
+     * of the level. This is an additional reason to stop, not a guarantee: a bracket narrowed to
+     * the argument tolerance still ends the search, whatever the function value is there. The
+     * interval must bracket the level as for the other overloads. A valueTolerance of 0 accepts
+     * only an exact hit.
+     */
+    public static double solve(final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p457.BrentSolver.UnivariateFunction function,
+                               final double left,
+                               final double right,
+                               final double level,
+                               final double tolerance,
+                               final double valueTolerance) {
         if (tolerance <= 0) {
             throw new ArgumentOutOfRangeException(StringHelper.format("Tolerance must be positive. Recieved {0}.", new Object[]{tolerance}));
+        }
+        // The negated comparison also rejects NaN.
+        if (!(valueTolerance >= 0)) {
+            throw new ArgumentOutOfRangeException(StringHelper.format("Value tolerance must be zero or positive. Received {0}.", new Object[]{valueTolerance}));
         }
 
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p457.BrentSolver.UnivariateFunction target;
@@ -119,7 +139,9 @@
             precision = 0.5 * (max - max0);
             // precision is half the signed distance to the contrapoint; the negated comparison
             // also ends the loop when it is NaN.
-            if (!(MathUtils.abs(precision) > tolerance) || scale3 == 0) {
+            // scale3 already has the level subtracted, so its size is the distance from the level;
+            // with a valueTolerance of 0 only an exact hit stops the search here.
+            if (!(MathUtils.abs(precision) > tolerance) || MathUtils.abs(scale3) <= valueTolerance) {
                 return max0;
             }
 
